Clocking in from the account tab always takes a detour through the separate clock-in screen, even though the tab can clock in on its own. Users should be able to long-press the clock-in button to clock in right there. If they have already clocked in, the press should open the clock-in screen instead of doing nothing.

The clock-in button only has a throttled tap handler, which checks login and then starts ClockInActivity. The fragment already has clockIn(), which sends the clock-in request, shows a waiting dialog and stores the returned gold. It also flips the button to its clocked-in look and shows the points dialog. Nothing in the fragment calls it, so a quick sign-in path exists but cannot be reached. clockIn() also returns silently when getUser().getClockedIn() is true, so a press from someone already signed in would look broken.

I want a long-press binding on btnClockIn, made with RxView.longClicks. It goes through the same throttleFirst(throttleIntervalMs) window as every other handler and the same checkLogin(true) gate as the tap handler. RxView.longClicks reports the long press as handled, so the ordinary tap handler should not also fire. That keeps the normal tap going to the clock-in screen as it does now. I could have changed the tap itself to call clockIn(), but that would take away the only way into the calendar screen. A long press adds a shortcut without removing anything.

The login gate matters because clockIn() reads UserManager.getInstance().getUser() directly and would fail for a logged-out user. With checkLogin(true) in front, a logged-out long press opens login, just as a tap does. For the already-clocked-in case, I replace the silent return with a start of ClockInActivity, so the gesture always leads somewhere useful. The comment above that check has to change to match, and so does the bindClickEvents doc, which should mention the long press.

As an example, take a logged-in user with getClockedIn() false. Today a long press probably ends as an ordinary tap and just opens the clock-in screen. With the change, it shows the waiting dialog and calls clockInForBalance. On success it writes the returned gold to UserManager and tvGoldNum, and switches the button to the grey "tomorrow" state. For a user with getClockedIn() true, a long press opens ClockInActivity instead of returning with no effect. A test should pin down all of this, including that a logged-out long press leads to login and sends no request.

@@ -434,9 +434,11 @@
      */
     public final void clockIn() {
         // Expects a logged-in user, because it reads getUser() directly. If the user has already
-        // clocked in today, it returns before any dialog or request.
-        if (UserManager.getInstance().getUser().getClockedIn())
+        // clocked in today, it opens the clock-in screen instead, before any dialog or request.
+        if (UserManager.getInstance().getUser().getClockedIn()) {
+            ActivityUtils.startActivity(mActivity, ClockInActivity.class);
             return;
+        }
 
         // The waiting dialog is dismissed in both onSuccess and onFail, so it never stays open
         // after the request ends.
@@ -474,7 +476,8 @@
      * Wires all 23 clickable views. Each click stream is throttled by throttleIntervalMs, so a
      * double tap cannot open a screen twice. Sixteen handlers require login through
      * checkLogin(true). The service center, clear cache, app manager, check update, settings, QR
-     * scan and debug entries open without login.
+     * scan and debug entries open without login. A long press on the clock-in button calls
+     * clockIn, behind the same throttle and checkLogin(true).
      */
     public final void bindClickEvents() {
         // 头像、昵称
@@ -522,6 +525,18 @@
                             return;
 
                         ActivityUtils.startActivity(mActivity, ClockInActivity.class);
+                    }
+                });
+
+        // Long press on the clock-in button clocks in directly without leaving this tab.
+        RxView.longClicks(btnClockIn)
+                .throttleFirst(throttleIntervalMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!checkLogin(true))
+                            return;
+                        clockIn();
                     }
                 });
 
